When the exception dialog is centred on a parent window that is small or sits near a screen edge, part of the dialog can land off the screen, sometimes hiding the OK button. The dialog should stay fully visible on the screen that shows its parent.

The dialog is centred on its parent in two ways. centerToParent computes x = parent.getX() + (parentSize.width - w) / 2 and applies it with setBounds. The parent branch of centerDialogWindow computes the same centre inline and passes it to setLocation. Neither result is checked against the screen. Its own comment even admits that a dialog wider than its parent starts left of the parent's edge. With a 200×100 parent at (0, 0) and the 300×200 dialog, both formulas give (-50, -50), so the top and left edges are cut off. With a 400-wide parent at x = 1800 on a 1920-wide screen, x is 1850 and most of the dialog lies past the right edge. For an exception dialog that blocks until OK is pressed, that is more than cosmetic.

I want one private helper that both paths call with their computed centre. It shifts the point just enough to keep the dialog inside the bounds of the parent's screen. The null-parent branch already centres on the Toolkit screen size and cannot overflow, so it stays as it is. I take the bounds from parent.getGraphicsConfiguration().getBounds() and not from Toolkit.getDefaultToolkit().getScreenSize(), the other source the file suggests. The Toolkit size describes only one screen. Clamping to it would pull a dialog whose parent is on a second monitor back onto the first. This needs an import of java.awt.Rectangle.

The clamp is Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth())), and the same for y. If the dialog is larger than the screen, the outer max wins and the top-left corner sits at the screen origin. That keeps the title bar and the start of the message reachable. In centerToParent I replace setBounds(x, y, w, h) with the helper's setLocation. The size stays the same because w and h are getWidth() and getHeight(). I also correct the comment there, which would otherwise claim the dialog still starts left of the parent's edge.

With the helper, the first example gives (0, 0) instead of (-50, -50). The second gives x = 1920 - 300 = 1620 instead of 1850. A parent at x = 100 and width 800 still gives 350, because that value is already on the screen. A test should cover these three cases: a centre that fits, one that overflows at the left or top, and one that overflows at the right.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -208,10 +209,23 @@
     int h = getHeight();
     Dimension parentSize = parent.getSize();
     // With a parent at x = 100 and width 800, and this dialog 300 wide, x = 100 + (800 - 300) / 2
-    // = 350. A dialog wider than its parent starts left of the parent's edge.
+    // = 350. A dialog wider than its parent would start left of the parent's edge and might leave
+    // the screen, so the position is kept on the parent's screen.
     x = parent.getX() + (parentSize.width - w) / 2;
     y = parent.getY() + (parentSize.height - h) / 2;
-    setBounds(x, y, w, h);
+    setLocationOnParentScreen(parent, x, y);
+  }
+
+  /**
+   * moves the dialog to the given position, shifted as little as needed to keep it on the screen
+   * that shows the parent Frame
+   */
+  private void setLocationOnParentScreen(Frame parent, int x, int y)
+  {
+    Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+    setLocation(x, y);
   }
 
   /**
@@ -230,7 +244,7 @@
     }
     else
     {
-      setLocation(parent.getX() + (parent.getWidth() - getWidth()) / 2,
+      setLocationOnParentScreen(parent, parent.getX() + (parent.getWidth() - getWidth()) / 2,
           parent.getY() + (parent.getHeight() - getHeight()) / 2);
     }
   }
